The composite price message is addressed purely by number. Code that fills or reads it has to know that 0 is the bid and 19 the market status, and only a comment says so, so a wrong number goes unnoticed. It also cannot be filled completely in code: the reference price and the last-traded date have no setter, although both are part of the message. Make every price field with a documented meaning readable and settable by that meaning, and let the last-traded date be set. Existing numbered access and the message layout must stay as they are.

The message keeps its prices in one array of PRICE_COUNT strings, and what each slot means is written down only in the class comment. That comment says field 0 is the bid, 8 the reference, 10 the bid volume and 19 the market status code. The code itself knows only indices: setPriceValue0 stores into priceValues[0], and getPriceValue takes a bare int.

That makes mistakes easy to write and hard to see. setPriceValue12 and setPriceValue13 are both volumes, last volume and last trade volume, and nothing at a call tells them apart. The compiler accepts either, both take a String, and a swap only shows up as a wrong figure on somebody's screen. The price feed asks for getPriceValue(19), which means nothing to a reader who does not have the comment open.

The second gap is in what can be filled at all. The comment above the numbered setters admits that fields 7 to 9 have none, yet 8 is documented as the reference price. The last-traded date has a getter and no setter, while parse fills both. A message assembled in code therefore always goes out without those two values, even though the header comment says write lays out the same fields that parse reads.

I want the meanings to live in code, so I add a nested enum, PriceField, with one constant per documented field, each carrying its position. Two accessors take it: an overload of getPriceValue and a new setPriceValue. With setPriceValue in place, the reference price becomes settable simply because REFERENCE exists, and no setPriceValue8 is needed.

The obvious lighter option is a set of int constants such as a BID equal to 0. They would work with the present getter, but they would not stop anyone passing a plain 12 or some unrelated int, and a setter taking an int would accept 7 or 25 as readily as 0. The enum limits the new methods to positions that mean something. The other option, a named getter and setter pair per field, would put 36 methods on the class for 18 fields. It would also add many argument-free getters. DingoAnnotation has a hidden flag, so something probably walks those getters for display, and I prefer not to feed it new properties.

The position has to be stored explicitly and not taken from ordinal(). Positions 7 and 9 have no documented meaning and get no constant, so REFERENCE is the eighth constant with ordinal 7, while its slot is 8. BID_VOLUME has ordinal 8 and slot 10. Using ordinals would silently shift everything after the previous settlement. Explicit numbers also mean that reordering the constants does no harm.

I leave 7 and 9 unnamed on purpose. Inventing a name for them would be a guess dressed up as documentation. They stay readable through getPriceValue(int), and parse keeps reading all positions in its loop. I add a remark there, because once the enum exists it is tempting to loop over its values instead, and that would drop those two slots.

For the later slots I keep to what the class comment claims. It calls 14/15 and 16/17 further price/volume pairs and 18 simply a volume, so the names are FURTHER_PRICE_1, FURTHER_VOLUME_1 and so on, plus OTHER_VOLUME. The price dispatcher fills those pairs from its second and third ask prices, but whether every sender does so still has to be checked. The same dispatcher puts a subscription count into 19, which the comment calls the market status code. I keep the documented name and leave that question for the dispatcher.

The numbered setters have to survive with the same signatures, since the dispatcher calls twelve of them. I route each one through setPriceValue with the matching constant. This puts the link between number and meaning next to the method name, and it leaves the enum as the only place that states a position for writing. The stored result is identical as long as each pairing is right, which is the one thing to verify carefully.

Take a bid of "101.5". Today setPriceValue0("101.5") puts the text in priceValues[0] and getPriceValue(0) returns "101.5". Afterwards the same call goes through PriceField.BID, whose position is 0, so the text lands in the same slot and getPriceValue(0) still returns it. getPriceValue(PriceField.BID) returns it too.

Now take a reference price of "99.25" on a new message. Today there is no setter that accepts it, so getPriceValue(8) returns null whichever setter the caller uses. Afterwards setPriceValue(PriceField.REFERENCE, "99.25") stores it at position 8, and both getPriceValue(8) and the named read return "99.25". The last-traded date behaves alike: getLastTradedTimestamp on a message built in code is null today, and returns the given Date once setLastTradedTimestamp has been called.

On edge cases, values stay plain text, and null or an empty string is stored as given, just as the numbered setters do. A null field fails with a NullPointerException, which I accept, because no sensible slot exists to fall back on. The two getPriceValue forms cannot be confused by the compiler, since one takes an int and the other an enum. The new date setter keeps the reference it is handed and makes no copy.

Some comments need attention as well. The class comment's numbered list would duplicate the enum and could drift from it, so it now points there. The sentence saying that fields 7 to 9 change only through parse or init becomes false for 8 and is rewritten. The header comment gains a line on the naming. None of the position constants change, so the byte layout is untouched.

A test should pin the positions first: for each constant, set a distinct text by name and read it back by number, with the numbers written out in the test. It should do the reverse for all 17 numbered setters, so that a mismatched pairing is caught. It should also check that no constant claims 7 or 9. Finally, a message with a reference price and a last-traded date set in code should return both from its getters.

@@ -4,7 +4,8 @@
  * position constants. write lays out the same fields two bytes further on and returns
  * MESSAGE_SIZE. init clears every field so one instance can be reused between messages. getKey
  * joins exchange, commodity and contract with slashes. matchesFilter is true when the filter's
- * isValueChanged holds for any of those three values, or hasFailure holds for "84".
+ * isValueChanged holds for any of those three values, or hasFailure holds for "84". PriceField
+ * names the price fields by meaning and holds the position of each.
  */
 package com.peltalor.msghandler.pricemsgs;
 
@@ -15,10 +16,9 @@
 import java.util.Date;
 
 /**
- * Composite price message (id 84): the prices of one contract in 20 numbered text fields.
- * Field 0 bid, 1 ask, 2 last trade, 3 open, 4 high, 5 low, 6 previous settlement, 8 reference,
- * 10 bid volume, 11 ask volume, 12 last volume, 13 last trade volume, 14/15 and 16/17 further
- * price/volume pairs, 18 a volume and 19 the market status code.
+ * Composite price message (id 84): the prices of one contract in 20 text fields.
+ * {@link PriceField} lists the fields with a known meaning and their positions. The setters with
+ * a number in their name fill the same fields, the number being the position.
  */
 public class ContractPrices extends PriceMessage {
 
@@ -57,6 +57,51 @@
 	 * This is the end of the last-traded date as parse reads it, and write returns this value.
 	 */
 	static final int MESSAGE_SIZE = LAST_TRADED_POS + LAST_TRADED_SIZE;
+
+	/**
+	 * The price fields with a known meaning, each with its position among the 20. Positions 7 and 9
+	 * have no known meaning and no constant, so the position is given explicitly and must not be
+	 * replaced by the ordinal.
+	 */
+	public enum PriceField {
+		BID(0),
+		ASK(1),
+		LAST_TRADE(2),
+		OPEN(3),
+		HIGH(4),
+		LOW(5),
+		PREVIOUS_SETTLEMENT(6),
+		REFERENCE(8),
+		BID_VOLUME(10),
+		ASK_VOLUME(11),
+		LAST_VOLUME(12),
+		LAST_TRADE_VOLUME(13),
+
+		/** Two further price/volume pairs: positions 14/15 and 16/17. */
+		FURTHER_PRICE_1(14),
+		FURTHER_VOLUME_1(15),
+		FURTHER_PRICE_2(16),
+		FURTHER_VOLUME_2(17),
+
+		/** A volume on its own, without a price field next to it. */
+		OTHER_VOLUME(18),
+
+		/** The market status code, carried as text like the prices. */
+		MARKET_STATUS(19);
+
+		private final int position;
+
+		PriceField(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * @return the position of this field, as taken by {@link ContractPrices#getPriceValue(int)}
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 
 	private String exchange;
 	private String commodity;
@@ -77,7 +122,8 @@
 		commodity = readString(buffer, COMMODITY_POS, COMMODITY_SIZE);
 		contract = readString(buffer, CONTRACT_POS, CONTRACT_SIZE);
 		for (int i = 0; i < PRICE_COUNT; i++) {
-			// Each price is kept as text exactly as read, with no numeric conversion.
+			// Each price is kept as text exactly as read, with no numeric conversion. The loop runs
+			// over all positions and not over PriceField, which leaves out 7 and 9.
 			priceValues[i] = readString(buffer, PRICES_POS + i * PRICE_SIZE, PRICE_SIZE);
 		}
 		timestamp = readDate(buffer, TIMESTAMP_POS, TIMESTAMP_SIZE);
@@ -141,6 +187,20 @@
 		return priceValues[position];
 	}
 
+	/**
+	 * @return the text of the given price field, null when not set
+	 */
+	public String getPriceValue(PriceField field) {
+		return priceValues[field.getPosition()];
+	}
+
+	/**
+	 * Sets the text of the given price field. The value is stored as it is, null included.
+	 */
+	public void setPriceValue(PriceField field, String value) {
+		priceValues[field.getPosition()] = value;
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -177,24 +237,30 @@
 		return lastTradedTimestamp;
 	}
 
-	/**
-	 * No setters exist for fields 7 to 9, so those fields change only through parse or init.
-	 */
-	public void setPriceValue0(String value) { priceValues[0] = value; }
-	public void setPriceValue1(String value) { priceValues[1] = value; }
-	public void setPriceValue2(String value) { priceValues[2] = value; }
-	public void setPriceValue3(String value) { priceValues[3] = value; }
-	public void setPriceValue4(String value) { priceValues[4] = value; }
-	public void setPriceValue5(String value) { priceValues[5] = value; }
-	public void setPriceValue6(String value) { priceValues[6] = value; }
-	public void setPriceValue10(String value) { priceValues[10] = value; }
-	public void setPriceValue11(String value) { priceValues[11] = value; }
-	public void setPriceValue12(String value) { priceValues[12] = value; }
-	public void setPriceValue13(String value) { priceValues[13] = value; }
-	public void setPriceValue14(String value) { priceValues[14] = value; }
-	public void setPriceValue15(String value) { priceValues[15] = value; }
-	public void setPriceValue16(String value) { priceValues[16] = value; }
-	public void setPriceValue17(String value) { priceValues[17] = value; }
-	public void setPriceValue18(String value) { priceValues[18] = value; }
-	public void setPriceValue19(String value) { priceValues[19] = value; }
+	public void setLastTradedTimestamp(Date lastTradedTimestamp) {
+		this.lastTradedTimestamp = lastTradedTimestamp;
+	}
+
+	/**
+	 * The numbered setters fill the field at the position in their name. There is none for 7 to 9:
+	 * field 8 is set through {@link #setPriceValue(PriceField, String)} with
+	 * {@link PriceField#REFERENCE}, while 7 and 9 change only through parse or init.
+	 */
+	public void setPriceValue0(String value) { setPriceValue(PriceField.BID, value); }
+	public void setPriceValue1(String value) { setPriceValue(PriceField.ASK, value); }
+	public void setPriceValue2(String value) { setPriceValue(PriceField.LAST_TRADE, value); }
+	public void setPriceValue3(String value) { setPriceValue(PriceField.OPEN, value); }
+	public void setPriceValue4(String value) { setPriceValue(PriceField.HIGH, value); }
+	public void setPriceValue5(String value) { setPriceValue(PriceField.LOW, value); }
+	public void setPriceValue6(String value) { setPriceValue(PriceField.PREVIOUS_SETTLEMENT, value); }
+	public void setPriceValue10(String value) { setPriceValue(PriceField.BID_VOLUME, value); }
+	public void setPriceValue11(String value) { setPriceValue(PriceField.ASK_VOLUME, value); }
+	public void setPriceValue12(String value) { setPriceValue(PriceField.LAST_VOLUME, value); }
+	public void setPriceValue13(String value) { setPriceValue(PriceField.LAST_TRADE_VOLUME, value); }
+	public void setPriceValue14(String value) { setPriceValue(PriceField.FURTHER_PRICE_1, value); }
+	public void setPriceValue15(String value) { setPriceValue(PriceField.FURTHER_VOLUME_1, value); }
+	public void setPriceValue16(String value) { setPriceValue(PriceField.FURTHER_PRICE_2, value); }
+	public void setPriceValue17(String value) { setPriceValue(PriceField.FURTHER_VOLUME_2, value); }
+	public void setPriceValue18(String value) { setPriceValue(PriceField.OTHER_VOLUME, value); }
+	public void setPriceValue19(String value) { setPriceValue(PriceField.MARKET_STATUS, value); }
 }
